On the card management screen, the option to use the smartphone's NFC is offered whenever the phone supports NFC, and tapping it always opens the smartphone screen, even if NFC is switched off in the system settings. The user then lands on a step that depends on a disabled radio. With NFC off, the option should look dimmed, and tapping it should take the user to the system NFC settings. Once NFC is on, the smartphone screen should open without a second tap, unless another option was chosen meanwhile. Phones without an NFC settings screen should behave as today.

The smartphone option depends on two separate facts: whether the phone has NFC, and whether NFC is currently switched on. The present code asks only one question. It sets the visibility of frameUseNfcSmartphone from isNfcSupported(), and the click listener on btnUseNfcSmartphone then calls navigate straight away with the whole device mesh. By its name, isNfcSupported() answers only the hardware question, although I still have to check its body to be sure that it ignores the switch.

The consequence is easy to follow for a phone that has NFC with the switch off. The frame is visible, the button looks fully available, and a tap opens the smartphone screen. That screen probably needs the adapter to read or emulate a card, so the user arrives at a step that cannot work yet. The management screen is the last place where the problem can be handled before the wizard moves on, so I want to handle it here.

The obvious cheap alternative is to extend the visibility condition and hide the frame while NFC is off. I reject it because a hidden option teaches the user nothing: somebody with a capable phone would conclude that the feature does not exist. Disabling the button has a similar fault, since a disabled button cannot lead anywhere. I prefer to keep it visible and tappable, dim it, and let the tap open the system NFC settings, because an app cannot switch NFC on by itself.

The check itself comes from NfcAdapter.getDefaultAdapter and its isEnabled property. I phrase it as isNfcSwitchedOff(), which is true only when an adapter exists and reports that it is disabled. If the adapter is null, there is no switch to offer, so the function returns false and a tap navigates as it does now. That keeps a disagreement between isNfcSupported() and the adapter lookup from sending a user to settings for nothing.

Sending the user away creates a second need, which is to remember what they asked for. Without that, they would switch NFC on, come back and have to tap the same button again. I keep a boolean, mIsSmartphoneRoutePending, which openNfcSettings() sets before it starts the settings activity. When the screen finds NFC no longer off and the flag is set, it continues to the smartphone route. openSmartphoneRoute() clears the flag before navigating, so one request leads to one navigation.

Reading the state once in onResume is not quite enough. Switching the adapter on takes a moment, and a user who flips the switch and immediately presses back can resume this screen while isEnabled still returns false. The user can also change NFC from quick settings, which normally does not pause the activity at all. For both cases I register a receiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, and its onReceive calls the same refreshNfcState() that onResume calls.

The receiver lives between onResume and onPause. Navigation changes fragments, and doing that after the state has been saved is unsafe, so I do not want a broadcast to trigger it while the settings screen is in front. Anything missed in that period is covered by the fresh read in onResume. Registration comes before that read, so a change that lands between the two is not lost. This action is a protected system broadcast, so the receiver needs no exported flag on recent Android versions.

The pending flag also has to end properly. If the user returns with NFC still off and picks the device route or the card list instead, the earlier request is over. Otherwise, coming back to this screen later with NFC on would throw them into the smartphone route unexpectedly. Both of those click listeners therefore reset the flag before they navigate, and their arguments stay as they are. If the user simply stays on the screen, I let the request stand, because turning NFC on is then exactly the step it was waiting for.

The settings screen is another app, so this activity may be destroyed while the user is there. I write the flag in onSaveInstanceState and read it back in onCreate, defaulting to false. I choose onCreate over onViewCreated because it runs once per fragment instance, whereas a view can be recreated several times for the same instance. A restored flag should not overwrite a newer value just because the view was rebuilt.

Settings.ACTION_NFC_SETTINGS has a known gap: the platform documentation warns that some devices may have no matching activity. In that case startActivity throws ActivityNotFoundException. I catch exactly that exception and call openSmartphoneRoute(), which clears the flag and opens the same destination that a tap opens today. The user on such a device is no worse off than before, and the screen does not crash or sit there with a request that has no visible effect.

Dimming uses the alpha of btnUseNfcSmartphone, 0.5 when NFC is off and 1 otherwise. I considered a text explanation, but that needs string resources with translations, and the settings screen that opens on tap already makes the reason plain. The value is written on every refresh, so it follows the switch in both directions while the screen is in front. Full opacity is probably also what the layout uses for the button, which is worth a quick look.

Two inputs show the difference. Take an adapter with isEnabled false: today a tap calls navigate with mArgs.deviceMesh at once, while under the new behaviour the button has alpha 0.5 and the tap sets the flag to true and starts the NFC settings. If the user switches NFC on and returns, refreshNfcState() sees switchedOff as false, restores alpha to 1 and navigates with the same mesh. With isEnabled true from the start, the tap navigates immediately in both versions.

The tests that open this fragment, among them ManageCardsTest, will now pass through onResume with the receiver and the adapter lookup. Where the test environment supplies no adapter, the result is null, so the button stays opaque and a tap still navigates directly. A test that supplies a disabled adapter and clicks the smartphone button would see the settings intent instead, which is the requested change. I still have to check whether any existing test does that.

New tests should pin down the transitions and not only the end states. With a disabled adapter, a tap must start Settings.ACTION_NFC_SETTINGS and leave the wizard where it is. Enabling the adapter and resuming must open the smartphone route once, and so must enabling it with a state broadcast while resumed. Choosing the card list after a pending request must cancel it, recreating the activity must keep it, and a missing settings activity must lead directly to the smartphone route.

@@ -4,11 +4,19 @@
  * view model by hand from string and drawable resources plus the device mesh from the navigation
  * arguments, and hands it to the binding. The binding, view model and toolbar hookup must be in
  * place before the screen is used. Each button navigates with the same device mesh, either as a
- * whole object or split into its id, name and type.
+ * whole object or split into its id, name and type. While NFC is switched off, the smartphone
+ * button is dimmed and opens the system NFC settings first; its navigation follows once NFC is on.
  */
 package com.talraren.p406.wizard.devices.cards
 
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +32,12 @@
 import com.talraren.p406.wizard.generic.WizardDialogBaseFragment
 
 class CardsManagementFragment : WizardDialogBaseFragment() {
+    companion object {
+        private const val KEY_SMARTPHONE_ROUTE_PENDING = "smartphone_route_pending"
+        private const val NFC_ON_ALPHA = 1f
+        private const val NFC_OFF_ALPHA = 0.5f
+    }
+
     //args
     private val mArgs: CardsManagementFragmentArgs by navArgs()
 
@@ -32,6 +46,20 @@
 
     //viewmodel
     private lateinit var mViewModel: CardsManagementViewModel
+
+    //true while the smartphone route waits for the user to switch nfc on
+    private var mIsSmartphoneRoutePending = false
+
+    //follows the nfc switch while the screen is in front
+    private val mNfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshNfcState()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mIsSmartphoneRoutePending =
+            savedInstanceState?.getBoolean(KEY_SMARTPHONE_ROUTE_PENDING) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,17 +117,13 @@
             if(isNfcSupported()) View.VISIBLE else View.GONE
         //handle use nfc smartphone btn
         mBinding.btnUseNfcSmartphone.setOnClickListener {
-            // The smartphone route passes the whole device mesh object.
-            navigate(
-                CardsManagementFragmentDirections
-                    .actionCardsConfigurationFragmentToNfcCardSmartphoneFragment(
-                        deviceMesh = mArgs.deviceMesh
-                    )
-            )
+            if (isNfcSwitchedOff()) openNfcSettings() else openSmartphoneRoute()
         }
 
         //handle use nfc device btn
         mBinding.btnUseNfcDevice.setOnClickListener {
+            // Another choice cancels a smartphone route still waiting for NFC.
+            mIsSmartphoneRoutePending = false
             // The device route passes id, name and type separately and selects INSERT_CARD. A null
             // device type becomes DeviceType.None, so this argument is always present.
             navigate(
@@ -115,6 +139,8 @@
 
         //handle choose card list btn
         mBinding.btnChooseCardList.setOnClickListener {
+            // Another choice cancels a smartphone route still waiting for NFC.
+            mIsSmartphoneRoutePending = false
             // The list route passes the mesh positionally and selects COPY_CARD instead of
             // INSERT_CARD.
             navigate(
@@ -127,4 +153,55 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        requireContext().registerReceiver(
+            mNfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        // Changes made while the screen was paused are not received, so read the state again.
+        refreshNfcState()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(mNfcStateReceiver)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SMARTPHONE_ROUTE_PENDING, mIsSmartphoneRoutePending)
+    }
+
+    // Without an adapter there is nothing to switch on, so that case does not count as off.
+    private fun isNfcSwitchedOff(): Boolean =
+        NfcAdapter.getDefaultAdapter(requireContext())?.isEnabled == false
+
+    private fun refreshNfcState() {
+        val switchedOff = isNfcSwitchedOff()
+        mBinding.btnUseNfcSmartphone.alpha = if (switchedOff) NFC_OFF_ALPHA else NFC_ON_ALPHA
+        if (mIsSmartphoneRoutePending && !switchedOff) openSmartphoneRoute()
+    }
+
+    private fun openNfcSettings() {
+        mIsSmartphoneRoutePending = true
+        try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no NFC settings screen; go on without it.
+            openSmartphoneRoute()
+        }
+    }
+
+    private fun openSmartphoneRoute() {
+        mIsSmartphoneRoutePending = false
+        // The smartphone route passes the whole device mesh object.
+        navigate(
+            CardsManagementFragmentDirections
+                .actionCardsConfigurationFragmentToNfcCardSmartphoneFragment(
+                    deviceMesh = mArgs.deviceMesh
+                )
+        )
+    }
+
 }
